An AID parameter entry can be filled in a state the kernel cannot use, and nothing says so. The three length ints can silently disagree with the AID and DOL arrays they describe. Fixed-size EMV fields such as the terminal action codes or terminal capabilities can hold the wrong number of bytes. The random-selection percentages and thresholds can contradict each other. Callers need a way to check an entry before handing it over, with readable messages naming each problem, and an easy way to bring the length fields in line with their arrays. The parcel format must stay exactly as it is.

The class is a plain holder for one AID parameter set. Every setter stores what it is given, and the parcel methods copy every field across in a fixed order. Nothing in it judges whether the values make sense together. The comment on aID_Length says so outright: no code derives it from aID.length or checks it against that length. The javadoc on setAID_Length adds that any int is accepted, including a negative value or one larger than the array. The same holds for dDOL_Length and tDOL_Length, which the field comment calls the same pattern. These pairs are the clearest source of trouble. Two separate setters have to be kept in step by hand, and one slip travels through writeToParcel unnoticed.

Callers build these entries field by field from other objects. One path sets AID_Length, DDOL and DDOL_Length from an incoming parameter object. Another sets AID and a set of limits from an entity. Because an entry is assembled from several setters, a length can easily disagree with its array. The receiving side reads a list of entries through CREATOR and has no way to ask whether one of them is coherent.

I want an opt-in check that reports problems and changes nothing, plus a helper that derives the three lengths from their arrays. I considered making setAID, setDDOL and setTDOL update their length fields automatically. That would change what getAID_Length returns for existing callers. The first assembly path sets AID_Length explicitly, and the setters would overwrite one another depending on call order. The rules say callers must keep getting what they get today, so the setters stay as they are. Instead I add a separate syncLengths method that a caller invokes on purpose. It sets each length to the array size, or 0 for a null array.

I also considered checking inside readFromParcel or CREATOR and throwing. That would turn a parcel that round-trips fine today into an exception on the receiving side, and the reading side would reject lists that currently arrive. So validate returns a List<String> of messages in field order, and isValid is a shorthand for an empty list. The decision to reject stays with the caller. The readFromParcel javadoc gains a sentence saying values are taken as they arrive and can be checked with validate afterwards.

Which rules go in? I limit them to facts that do not depend on a particular kernel's configuration format. The AID must be present and must be 5 to 16 bytes: a 5-byte provider identifier plus an optional extension of up to 11. Each length field must equal its array's size, with 0 standing for a null array. Several fields have fixed EMV sizes: the terminal application version is 2 bytes, each of the three terminal action codes is 5 bytes (the layout of the verification results), and the merchant category code, terminal country code and transaction currency code are 2 bytes each. Terminal capabilities are 3 bytes and additional terminal capabilities 5 bytes. These sizes become public constants so callers can build arrays against them.

I deliberately leave the amounts, the acquirer identifier and transProp out of the size checks. Their encoded size varies between kernels, and guessing would produce false complaints.

Null handling needs care. The class comment states any array may be null, and the assembly paths leave many fields unset. If validate flagged every null field, a partly filled entry would drown in messages. So only aID is required. Every other array counts as "not configured" when null and is skipped by the size checks. For the length pairs, a null array means the expected length is 0. A nonzero aID_Length with a null aID is therefore reported twice: once as a missing AID and once as a length mismatch. That is accurate.

The four random-selection bytes get their own rule. The field comment already warns that these bytes are signed in Java and must be masked with & 0xFF. The new check reads them unsigned, expects each to lie between 0 and MAX_PERCENTAGE (99), and expects each target to be no higher than its maximum. The domestic pair is targetPercentageDomestic with maxTargetDomestic, and the international pair is targetPercentageInt with maxTargetPercentageInt. This treats the value as a plain binary number, and I note that assumption on the field comment. A default instance with all four at 0 passes.

The thresholds for biased random selection should not lie above the matching floor limit. The arrays carry no encoding information, but a byte-by-byte unsigned comparison of two big-endian amounts of the same size orders binary and BCD values alike. So I compare thresholdValueDomestic against tFL_Domestic and thresholdValueInt against tFL_International only when both are present and equally long. The first differing byte decides the order, and equal amounts are accepted. Different sizes are skipped rather than guessed at.

Here is a concrete case. Take a 7-byte aID set through setAID with aID_Length left at its default 0. Today the entry parcels as the int 7, seven bytes, then the int 0, and nobody notices. Under the new code, validate returns "aID_Length is 0 but aID has 7 bytes". After syncLengths, aID_Length is 7, the same call returns an empty list, and writeToParcel emits 7, seven bytes, then 7.

A second case: targetPercentageDomestic is (byte) 0x80 and maxTargetDomestic is 50. Today 0x80 reads back as -128 and passes through. Now validate masks it to 128 and reports "domestic target percentage is 128, above 99" and then "domestic target percentage 128 exceeds the maximum target percentage 50". For a threshold of 00 00 10 00 against a floor limit of 00 00 05 00, the first difference is at index 2, where 0x10 is above 0x05, so "thresholdValueDomestic exceeds tFL_Domestic" is reported.

Nothing on the wire changes. writeToParcel, readFromParcel's sequence, CREATOR and describeContents keep their behaviour, so any saved or in-flight parcel still reads the same. The getters and setters keep their signatures and results, so both assembly paths compile and behave as before. Comments that the change would make false need mending. The aID_Length comment now says syncLengths derives the value and validate compares it. The setAID, setDDOL and setTDOL docs mention that the length is left alone and how to bring it in line, and the setAID_Length doc says validate reports a mismatch. The class javadoc names the check. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A default instance reports only the missing AID. A 5-byte and a 16-byte aID with matching length pass, while 4 and 17 bytes are reported. A null aID with aID_Length 3 yields both messages. syncLengths sets 0 for null DOLs and the array size otherwise, and leaves every other field untouched. A 4-byte TAC is reported, and a null TAC is not. A percentage of (byte) 0xFF reads as 255. A target equal to its maximum passes. Equal threshold and floor limit pass, and a larger threshold fails. Thresholds of different sizes produce no message. validate called twice gives equal lists and changes no field, which a parcel round trip before and after can confirm.

The helpers stay private static and take the message list plus the names used in messages. That keeps validate readable in field order and avoids repeating the null and size logic for each field. Messages use the field names as they appear in the class, so they can be matched against setter calls when an entry fails.

@@ -10,18 +10,64 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One application (AID) entry of the EMV kernel's parameter list.
+ * One application (AID) entry of the EMV kernel's parameter list. validate checks an entry for
+ * consistency without changing it, and syncLengths derives the length fields from their arrays.
  */
 public class EmvAidPara implements Parcelable {
     /**
+     * Shortest AID accepted, in bytes: a 5-byte registered application provider identifier with no
+     * proprietary extension.
+     */
+    public static final int AID_MIN_LENGTH = 5;
+    /**
+     * Longest AID accepted, in bytes: the 5-byte identifier plus an 11-byte proprietary extension.
+     */
+    public static final int AID_MAX_LENGTH = 16;
+    /**
+     * Size of the terminal application version, in bytes.
+     */
+    public static final int TERM_APP_VER_LENGTH = 2;
+    /**
+     * Size of each terminal action code, in bytes; it has the layout of the verification results.
+     */
+    public static final int TAC_LENGTH = 5;
+    /**
+     * Size of the merchant category code, in bytes.
+     */
+    public static final int MER_CATE_CODE_LENGTH = 2;
+    /**
+     * Size of the terminal country code, in bytes.
+     */
+    public static final int TERM_COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Size of the transaction currency code, in bytes.
+     */
+    public static final int TRN_CURRENCY_CODE_LENGTH = 2;
+    /**
+     * Size of the terminal capabilities, in bytes.
+     */
+    public static final int TERM_CAP_LENGTH = 3;
+    /**
+     * Size of the additional terminal capabilities, in bytes.
+     */
+    public static final int ADD_TERM_CAP_LENGTH = 5;
+    /**
+     * Highest value allowed for each of the four random selection percentages.
+     */
+    public static final int MAX_PERCENTAGE = 99;
+
+    /**
      * Any array may be null. Parcel writes a null array as length -1, and createByteArray turns
      * that back into null, so null survives a round trip.
      */
     private byte[] aID;
     /**
-     * Kept and parceled as its own int. No code here derives it from aID.length or checks it
-     * against that length.
+     * Kept and parceled as its own int. The setters never derive it from aID.length; syncLengths
+     * sets it from the array, and validate reports any difference between the two.
      */
     private int aID_Length;
     /**
@@ -40,6 +86,9 @@
     /**
      * These four bytes travel right after the two threshold arrays. Reordering the declarations
      * alone changes nothing on the wire; only the sequence in the two parcel methods counts.
+     * Each holds a random selection percentage as a plain binary number. validate reads them
+     * unsigned, expects 0 to MAX_PERCENTAGE, and expects each target to be no higher than its
+     * maximum.
      */
     private byte maxTargetDomestic;
     private byte maxTargetPercentageInt;
@@ -79,7 +128,8 @@
 
     /**
      * Stores the caller's array without copying it. Later changes the caller makes show through
-     * getAID and go out with the next writeToParcel.
+     * getAID and go out with the next writeToParcel. aID_Length is left as it is; call
+     * syncLengths or setAID_Length to bring it in line with the new array.
      */
     public void setAID(byte[] aID) {
         this.aID = aID;
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Any int is accepted, including a negative value or one larger than the array.
+     * Any int is accepted, including a negative value or one larger than the array. validate
+     * reports a value that differs from the size of aID.
      */
     public void setAID_Length(int aID_Length) {
         this.aID_Length = aID_Length;
@@ -204,6 +255,10 @@
         return dDOL;
     }
 
+    /**
+     * Stores the caller's array without copying it. dDOL_Length is left as it is; call
+     * syncLengths or setDDOL_Length to bring it in line with the new array.
+     */
     public void setDDOL(byte[] dDOL) {
         this.dDOL = dDOL;
     }
@@ -220,6 +275,10 @@
         return tDOL;
     }
 
+    /**
+     * Stores the caller's array without copying it. tDOL_Length is left as it is; call
+     * syncLengths or setTDOL_Length to bring it in line with the new array.
+     */
     public void setTDOL(byte[] tDOL) {
         this.tDOL = tDOL;
     }
@@ -358,6 +417,126 @@
 
     public void setTransProp(byte[] transProp) {
         this.transProp = transProp;
+    }
+
+    /**
+     * Checks this entry and returns one readable message per problem, in field order. An empty
+     * list means no problem was found. Nothing is changed and nothing is thrown; the caller
+     * decides whether to reject the entry. aID is required. Every other array may be null, which
+     * counts as not configured and is not reported, except that a null array expects its length
+     * field to be 0. The amounts, acquirerID and transProp are not size-checked, because their
+     * encoded size depends on the kernel.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (aID == null) {
+            problems.add("aID is missing");
+        } else if (aID.length < AID_MIN_LENGTH || aID.length > AID_MAX_LENGTH) {
+            problems.add("aID has " + aID.length + " bytes, expected " + AID_MIN_LENGTH + " to "
+                    + AID_MAX_LENGTH);
+        }
+        checkLengthField(problems, "aID", aID, aID_Length);
+        checkFixedLength(problems, "termAppVer", termAppVer, TERM_APP_VER_LENGTH);
+        checkFixedLength(problems, "tAC_Default", tAC_Default, TAC_LENGTH);
+        checkFixedLength(problems, "tAC_Denial", tAC_Denial, TAC_LENGTH);
+        checkFixedLength(problems, "tAC_Online", tAC_Online, TAC_LENGTH);
+        checkNotAbove(problems, "thresholdValueDomestic", thresholdValueDomestic,
+                "tFL_Domestic", tFL_Domestic);
+        checkNotAbove(problems, "thresholdValueInt", thresholdValueInt,
+                "tFL_International", tFL_International);
+        checkPercentages(problems, "domestic", targetPercentageDomestic, maxTargetDomestic);
+        checkPercentages(problems, "international", targetPercentageInt, maxTargetPercentageInt);
+        checkLengthField(problems, "dDOL", dDOL, dDOL_Length);
+        checkLengthField(problems, "tDOL", tDOL, tDOL_Length);
+        checkFixedLength(problems, "merCateCode", merCateCode, MER_CATE_CODE_LENGTH);
+        checkFixedLength(problems, "termCountryCode", termCountryCode, TERM_COUNTRY_CODE_LENGTH);
+        checkFixedLength(problems, "trnCurrencyCode", trnCurrencyCode, TRN_CURRENCY_CODE_LENGTH);
+        checkFixedLength(problems, "termCap", termCap, TERM_CAP_LENGTH);
+        checkFixedLength(problems, "addTermCap", addTermCap, ADD_TERM_CAP_LENGTH);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sets aID_Length, dDOL_Length and tDOL_Length to the size of the array each one describes,
+     * or 0 for a null array. No other field is touched.
+     */
+    public void syncLengths() {
+        aID_Length = aID == null ? 0 : aID.length;
+        dDOL_Length = dDOL == null ? 0 : dDOL.length;
+        tDOL_Length = tDOL == null ? 0 : tDOL.length;
+    }
+
+    /**
+     * Reports a length field that differs from the size of its array, counting null as 0.
+     */
+    private static void checkLengthField(List<String> problems, String name, byte[] value,
+            int declaredLength) {
+        int actualLength = value == null ? 0 : value.length;
+        if (declaredLength != actualLength) {
+            problems.add(name + "_Length is " + declaredLength + " but " + name + " has "
+                    + actualLength + " bytes");
+        }
+    }
+
+    /**
+     * Reports a present array whose size is not the expected one. A null array is skipped.
+     */
+    private static void checkFixedLength(List<String> problems, String name, byte[] value,
+            int expectedLength) {
+        if (value != null && value.length != expectedLength) {
+            problems.add(name + " has " + value.length + " bytes, expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Reads both bytes unsigned and reports a value above MAX_PERCENTAGE, or a target above its
+     * maximum.
+     */
+    private static void checkPercentages(List<String> problems, String scope, byte target,
+            byte maxTarget) {
+        int targetValue = target & 0xFF;
+        int maxTargetValue = maxTarget & 0xFF;
+        if (targetValue > MAX_PERCENTAGE) {
+            problems.add(scope + " target percentage is " + targetValue + ", above "
+                    + MAX_PERCENTAGE);
+        }
+        if (maxTargetValue > MAX_PERCENTAGE) {
+            problems.add(scope + " maximum target percentage is " + maxTargetValue + ", above "
+                    + MAX_PERCENTAGE);
+        }
+        if (targetValue > maxTargetValue) {
+            problems.add(scope + " target percentage " + targetValue
+                    + " exceeds the maximum target percentage " + maxTargetValue);
+        }
+    }
+
+    /**
+     * Reports an amount above its limit. Both are compared as big-endian unsigned bytes, which
+     * orders binary and BCD amounts alike. A missing amount, or two amounts of different sizes,
+     * are not compared. Equal amounts pass.
+     */
+    private static void checkNotAbove(List<String> problems, String name, byte[] value,
+            String limitName, byte[] limit) {
+        if (value == null || limit == null || value.length != limit.length) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            int valueByte = value[i] & 0xFF;
+            int limitByte = limit[i] & 0xFF;
+            if (valueByte != limitByte) {
+                if (valueByte > limitByte) {
+                    problems.add(name + " exceeds " + limitName);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -421,7 +600,9 @@
 
     /**
      * Overwrites every field, reading from the parcel's current position in write order. It leaves
-     * the position just past transProp, so a caller can go on reading whatever follows.
+     * the position just past transProp, so a caller can go on reading whatever follows. Values are
+     * taken as they arrive without any checking; call validate on the result when the entry has to
+     * be checked before it reaches the kernel.
      */
     public void readFromParcel(Parcel source) {
         // createByteArray allocates a fresh array each time, so the object never shares storage
